The bind method of the hot-fragment binding repeats the same find-check-bail sequence four times and routes every failure through a labelled block that shares a mutable id variable. Reading it means tracking which id is current when the block is left, and adding a fifth view means copying the pattern again and keeping the id assignment in step. The lookup logic should read as four plain statements, with one place that turns a missing view into the error. Callers must see no difference: the same lookup order, exception type and message, and binding fields.

Today bind declares an int id at the top and opens a labelled block, missingId. For each of the four children it first assigns the resource id to that shared variable. It then calls ViewBindings.findChildViewById with the same id and assigns the result to a typed local. If the result is null it breaks out of the block. After the block, the code reads the variable to build the message and throws a NullPointerException. When all four lookups succeed, the return inside the block is reached instead.

The four blocks differ only in the id constant and the target type. The control flow is also indirect. The thrown message is correct only because every block sets id just before its lookup. If someone later adds a view and forgets that assignment, or reorders the two lines, the message silently names the wrong view. The labelled break is legal Java but rarely seen, and it spreads the failure path across the whole method. The variable name missingId also names both the label and the later String local.

What I want is for each lookup to be a single statement that either yields a non-null view or throws. I will add a private static generic helper that takes the root view and an @IdRes int. It calls ViewBindings.findChildViewById, and on null it builds the message exactly as the current tail does, with getResources().getResourceName(id) appended to the same literal prefix, and throws the same NullPointerException. Since the id is a parameter, the message can no longer drift from the lookup that failed. bind then becomes four typed assignments and the constructor call, with no label and no shared variable.

The helper is generic in T extends View, matching findChildViewById, so each call site's declared type drives inference. FrameLayout, DBHorizontalRecyclerView, DBVerticalRecyclerView and TextView all keep their exact field types. I considered returning View and casting at each call site. That would put four explicit casts back into bind, which is the clutter I am removing, and it gains nothing over letting inference do what findChildViewById already does.

I also weighed keeping the labelled block and only hoisting the message building into a method. That leaves the duplication and the shared id variable in place, which is the fragile part, so it does not address the problem.

Order matters, because the existing comment promises that when two views are absent the exception names the one that comes first. With the new shape, the container lookup runs first and throws immediately if it fails. The albums list lookup runs only after that, and so on for the songs list and then the title. The first absent view still wins, so the comment stays true. I will extend it slightly to say why: the first failed lookup throws at once.

Type mismatches also keep their current timing. Today a child with the right id but the wrong class fails on the checkcast at the typed assignment, just after findChildViewById returns and before the next lookup. Because T is erased inside the helper, the checkcast moves to the assignment in bind, right after the helper returns. That is still before the next lookup, so a wrongly typed container still raises ClassCastException before the albums list is searched. A null result never reaches a cast in either version, because the helper throws first.

The root cast is unchanged. (LinearLayout) rootView is evaluated only after all four children are found, so a root of the wrong type still throws ClassCastException after successful lookups, as the existing comment says. I keep that comment as it stands.

The new helper needs androidx.annotation.IdRes for its parameter. The file already uses androidx.annotation for NonNull and Nullable, so that import comes from a library already in use, and it goes next to those. Nothing else in the class changes. The three-argument inflate overload still calls bind(root), and the one-argument overload still delegates to it, the constructor and public fields keep their names and types, and getRoot is untouched. HotFragment calls inflate(inflater, container, false) and then reads getRoot, container, albumsRecyclerView and songsRecyclerView. All of these keep the same types and are filled from the same ids, so the fragment needs no change.

Take a root whose subtree has all four ids with the expected classes. Today each lookup is non-null, the block reaches its return, and the result is a binding with all four fields set and root cast to LinearLayout. Under the new code the four helper calls each return their view and the same constructor call produces an identical binding.

Now take a root that has the container and the songs list but lacks both fragment_recommendation_albums_rv and fragment_recommendation_title_tv. Today id is set to the albums id, the lookup returns null, and the code breaks out. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for the albums id. Under the new code the second helper call sees null and throws the same exception with the same text, built from the same id. The songs and title lookups never run, exactly as before.

A test should pin down four things. First, the successful bind returns views identical to the children found by id. Second, with two children missing, the NullPointerException message contains the resource name of the earlier one in the container, albums, songs, title order. Third, a child with the right id but the wrong class still produces ClassCastException before any later id is looked up. Fourth, a non-LinearLayout root holding all four children still fails on the root cast.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,40 +77,29 @@
 
   @NonNull
   public static FragmentHotBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run container, albums list, songs list, then title. If two are absent, the exception
-    // names whichever comes first in that order.
-    missingId: {
-      id = R.id.containerId;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // names whichever comes first in that order, because the first failed lookup throws at once.
+    FrameLayout container = requireChildView(rootView, R.id.containerId);
+    DBHorizontalRecyclerView albumsRecyclerView =
+        requireChildView(rootView, R.id.fragment_recommendation_albums_rv);
+    DBVerticalRecyclerView songsRecyclerView =
+        requireChildView(rootView, R.id.fragment_recommendation_songs_rv);
+    TextView titleText = requireChildView(rootView, R.id.fragment_recommendation_title_tv);
 
-      id = R.id.fragment_recommendation_albums_rv;
-      DBHorizontalRecyclerView albumsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (albumsRecyclerView == null) {
-        break missingId;
-      }
+    // The root must itself be a LinearLayout, or this cast throws ClassCastException even after
+    // all four lookups succeed.
+    return new FragmentHotBinding((LinearLayout) rootView, container, albumsRecyclerView,
+        songsRecyclerView, titleText);
+  }
 
-      id = R.id.fragment_recommendation_songs_rv;
-      DBVerticalRecyclerView songsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (songsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_recommendation_title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException even after
-      // all four lookups succeed.
-      return new FragmentHotBinding((LinearLayout) rootView, container, albumsRecyclerView,
-          songsRecyclerView, titleText);
+  // Finds the child with the given id under rootView, or throws naming that id if it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
